When a query names the columns it wants, each result row still comes back in the fixed built-in order followed by index order, not in the order the query named them. A named column that a document does not have is left out of that row, so rows of one result can have different shapes. A "*" next to named columns only means "everything", with no way to pull a few columns to the front. Rows should follow the requested order, with docId always first, and hold every named column (null where the document lacks it). A "*" should stand for all remaining columns at its position.

Today `query` turns the query's custom fields into a `Set` of lower-cased names and decides once whether the query wants everything: an empty set or a "*" among the names means the whole row. Otherwise it builds the full row with `row(doc)` and removes every key that is not "docId" and whose lower-cased form is not in the set. Removing keys from a `LinkedHashMap` keeps the survivors in their original insertion order, which `row` fixes as the `COLUMNS` order first and then the document's own indexes.

That has two consequences that a consumer of the rows, such as a result table, feels directly. First, the order in which the query names its columns is thrown away the moment the names go into a `HashSet`-backed set; the row order is always the built-in order. Second, trimming can only remove, so a column the query names but the document does not have simply never appears. Two documents from the same query can therefore produce rows with different key sets, and a caller building columns from the first row gets a wrong header.

Take a query naming "owner", "title" and "invoice", and a document whose only index is "dept". Under the present lines the row has the keys docId, title, owner, in that order, because title precedes owner in `COLUMNS`; "dept" is trimmed and "invoice" is absent. What I want is docId, owner, title, invoice, with invoice mapped to null.

The "*" case is the other half. Today any "*" makes `all` true and the row is returned untouched. A query naming "title" and then "*" gets exactly the same row as "*" alone. Letting "*" stand for every column not yet named, at the place where it occurs, gives that query docId, title, filename, subject, status and so on, which is the usual way to pin a few columns to the front of a wide table while still seeing everything.

I want this projection as its own public static method, `select`, taking a row and the list of requested names. The file already exposes `row` and `value` statically so that code holding a `Document` can read columns without a query; a projection that works on any row map fits that pattern and lets other code shape a row the same way `query` does. `query` then only collects the names as a `List` in the query's order and maps each document through `select(row(doc), columns)`. I keep the names as given rather than lower-casing them up front, because a column the document lacks is put into the row under the name the query used, and lower-casing would lose how the caller spelled it.

Inside `select`, an empty list returns the row itself, exactly as the present `all` case does, so a query without named columns is unchanged down to returning the same map object. Otherwise docId goes first when the row has it, which keeps the present rule that docId survives whatever is named. Each name is then handled in order: "*" copies every row entry with `putIfAbsent`, so columns already placed keep their earlier position; any other name copies every row key equal to it ignoring case. That last point matters for compatibility: the present filter compares lower-cased keys, so asking for "title" on a document with an index named "Title" keeps both the built-in "title" and the index "Title", since `row` adds them as separate keys. Copying every case-insensitive match keeps both, in row order, just as now.

A name that matches no key gets a null entry under the name as given. Names are deduplicated ignoring case through a `HashSet` of lower-cased names, so "Title" after "title" does not add anything; a later "docId" is absorbed by `putIfAbsent` because the key is already present. I considered looking up missing columns through `value(doc, column)` instead of the row, but `row` already puts every index of the document into the map, so a name missing from the row has no value anywhere and `value` would only return null as well. Working on the row also keeps `select` independent of `Document`.

One subtlety of `putIfAbsent` on a `LinkedHashMap` is that it treats a key mapped to null as absent and replaces its value. Every value placed in the projection comes from the same row under the same key, or is a null for a key the row does not have, so such a replacement always writes the value already there and never moves the key, since insertion order is unaffected by re-putting an existing key. The result is stable.

The "*"-only query stays as it is in content and order: docId is put first, and since `row` puts docId first too, copying the rest in row order reproduces the row. A query with "*" and a named column the document lacks now also gets that column as null, which is the point of the change: every named column appears. A null name fails as it does today, since `equals` on it throws just as the old `toLowerCase` did. The HQL condition in `where` is untouched, and `row` and `value`, which the indexing and query services call, do not change at all, so their results stay what they are.

Besides the new method, the `query` body changes, `java.util.HashSet` is imported for the deduplication, and the comment at the top of the file, which says `query` "trims each row" and that "row and value are static", has to describe the ordered projection and mention `select`. `Set` stays imported because `select` uses it.

A test should pin down the first example above, including the null for "invoice" and the exact key order; "title" followed by "*" giving docId, title, then the remaining columns in row order; an empty column list and "*" alone returning the full row in row order; a repeated name in different case appearing once; and the "title"/"Title" document keeping both keys when "title" is named.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of index columns per Document. The built-in columns from COLUMNS come first, read
  * through value, followed by the document's own index values. query loads the documents with an
- * HQL condition and trims each row to the columns the query asked for. row and value are static,
- * so other code can read columns from a Document it already holds.
+ * HQL condition and reduces each row, through select, to the columns the query asked for, in the
+ * order it asked for them. row, value and select are static, so other code can read columns from
+ * a Document it already holds, or shape a row it already has.
  */
 package com.dorsatec.index.query;
 
@@ -13,6 +14,7 @@
 import com.dorsatec.kernel.service.Service;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,20 +37,53 @@
 
     @Override
     public List<Map<String, Object>> query(Query<?> query, String where) {
-        // Column names are lower-cased so that the test below ignores case.
-        Set<String> columns = query.getCustomFields().stream().map(c -> c.getName().toLowerCase()).collect(Collectors.toSet());
-        // No named columns, or a "*" among them, keeps every column of each row.
-        boolean all = columns.isEmpty() || columns.contains("*");
+        // The column names keep the order in which the query names them; select compares them
+        // ignoring case.
+        List<String> columns = query.getCustomFields().stream().map(c -> c.getName()).collect(Collectors.toList());
         // where is appended as HQL text after "WHERE", so it must be a complete condition on the
         // alias d.
-        return db.query(Document.class, "FROM Document d WHERE " + where).stream().map(doc -> {
-            Map<String, Object> row = row(doc);
-            if (!all) {
-                // docId is always kept, whatever columns the query names.
-                row.keySet().removeIf(k -> !k.equals("docId") && !columns.contains(k.toLowerCase()));
+        return db.query(Document.class, "FROM Document d WHERE " + where).stream().map(doc -> select(row(doc), columns))
+                 .collect(Collectors.toList());
+    }
+
+    /**
+     * The given columns of a row, in the order they are named (names ignore case). No columns at
+     * all keeps the whole row. Otherwise docId always comes first, and a "*" stands for every column
+     * of the row not placed before it, in row order. A named column matches every key of the row
+     * equal to it ignoring case; one that matches none is kept with a null value under the name as
+     * given, so that every row of a query has the named columns. A name repeated in any case counts
+     * once.
+     */
+    public static Map<String, Object> select(Map<String, Object> row, List<String> columns) {
+        if (columns.isEmpty()) {
+            return row;
+        }
+        Map<String, Object> selected = new LinkedHashMap<>();
+        if (row.containsKey("docId")) {
+            selected.put("docId", row.get("docId"));
+        }
+        Set<String> seen = new HashSet<>();
+        for (String column : columns) {
+            if (column.equals("*")) {
+                // Columns placed before keep their place.
+                row.forEach(selected::putIfAbsent);
+                continue;
             }
-            return row;
-        }).collect(Collectors.toList());
+            if (!seen.add(column.toLowerCase())) {
+                continue;
+            }
+            boolean found = false;
+            for (Map.Entry<String, Object> e : row.entrySet()) {
+                if (e.getKey().equalsIgnoreCase(column)) {
+                    selected.putIfAbsent(e.getKey(), e.getValue());
+                    found = true;
+                }
+            }
+            if (!found) {
+                selected.putIfAbsent(column, null);
+            }
+        }
+        return selected;
     }
 
     /** All columns of a document. */
